Watch time can't be trusted. If no start was marked, the first measurement credits decades of viewing and reaches every milestone. Changing the device clock adds or removes time, and switching accounts credits one viewer's time to the next. After a new period begins, the watch total and milestone state still show the finished period until more time is added.

Count only time that really passed, with the device awake, for the account that was watching, keeping leftover fractions of a second. Watch total and milestones must always describe the current period. Stored keys and existing calls must keep working.

I start with how a span is measured today. addTime takes System.currentTimeMillis() divided by 1000, subtracts lastPlayTime, and adds the result to both the play time and the user watch time. The field lastPlayTime is a plain static int that lives only in memory and starts at 0, and nothing in the subtraction tells a real mark from that initial 0.

That gives the worst case. Suppose the process has just started, nobody has called setLastPlayTime, and the clock reads 1,700,000,000 epoch seconds. The present lines compute a span of 1,700,000,000 seconds and store it. The loop compares the total with the largest entry first, finds it passed, calls addVideoTime and returns that entry's minutes. Later calls then work through the smaller milestones, one each. PlayVideoActivity does call setLastPlayTime, but whether every route through it marks before measuring still has to be checked. The measurement should not depend on that anyway.

The second cause is the choice of clock. Wall time is something the user or the network can set. If ten minutes of playback include the clock going forward an hour, the present subtraction gives 4200 seconds instead of 600, enough to pass an hour milestone from an empty total. If the clock goes back an hour instead, the result is -3000, and the stored totals shrink. An elapsed-time source gives 600 in both cases.

System.nanoTime is the source I want. It comes with the standard library, it does not follow clock settings, and it needs no Android class that a plain JVM test would have to stub. On Android it also stops while the device is in deep sleep, unlike the wall clock. That suits a figure meant to say how long somebody watched, though it is a visible difference: a gap spent asleep no longer counts. The alternative is to keep wall time and clamp the span between zero and some maximum, but any maximum is a guess, and a moderate clock change would still slip under it.

The third cause is that the mark has no owner. The totals are stored under keys that contain the user id, and that id is read when the time is written. If one account starts playback and another is signed in by the time addTime runs, the second account receives the whole span. I want the mark to remember the id it was made for, and to discard the span when the id has changed. Paying the span to the earlier account is tempting, but the moment of the switch is not known, so any split would be invented. A viewer who signs in midway therefore starts from zero at the first measurement afterwards.

These three facts, whether a mark exists, when it was made and for whom, only make sense together, so I put them in a small private nested class, PlaySpan, with one operation to start and one to take the elapsed seconds. Loose static fields would work, but then setLastPlayTime and addTime would both have to keep them in step. With PlaySpan, setLastPlayTime becomes a plain restart and addTime asks for a number that is already safe to add.

Rounding deserves a little care too. The present code truncates both ends to whole seconds, so a mark at 100.9 and a measurement at 101.1 count a full second for 0.2 seconds of playback, while other pairs lose almost a second. The new measurement takes whole seconds of the real difference and moves the mark forward by exactly those seconds. Here it returns 0 and leaves the 0.2 for the next call. Over many short measurements the sum then stays within a second of the time elapsed since the mark.

The other half of the problem is the period. Today, for the totals and milestone flags, only addTime notices a new one: it compares the current value with getLastPlayDate and, when they differ, zeroes the totals and flags. getUserWatchTime and isTierReported simply return what is stored. Say a viewer finished the last period with 2400 seconds and the 1800 second milestone reported. In the next period, before any addTime, getUserWatchTime still answers 2400 and isTierReported(1800) still answers true. PlayVideoActivity asks whether the watch time is at least 30 * 60 and the matching request has not been made. That request flag is probably kept per period, so last period's minutes could satisfy the check.

I make the readers answer for the current period without writing anything. A helper compares the saved period value with the current one, and when they differ the watch total reads 0 and a milestone reads as unreported. Letting the getters perform the reset is the obvious shortcut, but a getter that clears stored data is surprising, and it could run on a different thread from addTime and wipe a span that has just been saved.

The writers do need the reset, because otherwise a value written early in a period would be wiped by the next addTime. setUserWatchTime and setTierReported therefore go through the same step as addTime, which empties an outdated record before writing. Inside that step I save the period value last. The present order saves it before the milestone flags and the watch total are cleared, so an interruption in between leaves old figures marked as current for the rest of that period. With the value saved last, an interrupted reset simply happens again.

That step must zero the watch total directly and not through setUserWatchTime, since setUserWatchTime now calls the step itself and the two would recurse. The separate empty check on the saved value can also go: the current value is turned into a string from a number or similar, so it is never empty, and a missing or empty saved value already fails the equality test. TextUtils then has no use left here and its import goes with it.

I leave getPlayTime as it is. GoldHttpManage reads it for its own request and calls cleanPlayTime, so it looks like an amount waiting to be sent more than a figure for the period, and changing what that request receives is a separate decision. I also leave a span that crosses from one period into the next credited wholly to the new one, as today. Splitting it would require the exact moment the value changes, and the comparison only says that it did.

Compatibility rests on the keys and the public methods. The prefixes and the way the user id is appended do not change, so saved totals and flags are still found. GoldTest calls setLastPlayDate and then setUserWatchTime(30 * 60, false). After the first call the record counts as current, so the second overwrites the total and nothing resets it. The milestone loop keeps its order and its limit of one report per call.

Tests should pin the behaviours that used to go wrong. With no mark, the first addTime must leave the watch total unchanged, and a different user id between mark and measurement must do the same. With an outdated saved period value, getUserWatchTime must return 0 and isTierReported false without the stored figures being touched, while setUserWatchTime(60, true) must leave exactly 60 and survive the next addTime. A last case should measure several spans shorter than a second and check that together they add up to the whole seconds that passed.

@@ -4,13 +4,14 @@
  * flags for app opens and movie-info reads. Every value lives in TTKVodConfig under a constant
  * prefix plus TTKVodConfig.getUserId(), and the per-period helpers also append
  * ComputingTime.getCurDateTime(), so their keys change by themselves when that value changes.
- * addTime instead saves the last seen value and clears its totals and milestone flags when it
- * changes. Only lastPlayTime is held in memory, so setLastPlayTime has to run before addTime
- * measures a play span.
+ * The watch record (play time, watch time and milestone flags) instead has fixed keys and is saved
+ * together with the period value it belongs to. Writing watch time or a milestone flag empties a
+ * record left from an earlier period first, and reading them from such a record gives 0 and false.
+ * Only the running play span is held in memory: setLastPlayTime starts it and addTime takes the
+ * seconds that have passed. A span that was never started, or was started for another account,
+ * counts as 0 seconds.
  */
 package com.lorvinex.ttkvod.gold;
-
-import android.text.TextUtils;
 
 import com.lorvinex.comfig.TTKVodConfig;
 import com.lorvinex.http.GoldHttpManage;
@@ -18,6 +19,8 @@
 import com.lorvinex.tools.UserHelper;
 import com.lorvinex.ttkvod.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlayTimeUtil {
 
     public static final String LAST_PLAY_KEY = "lastPlayKey";
@@ -42,28 +45,60 @@
     public static final String IS_USER_APP_TIME_REQUEST = "isUserAppTimeRequest";
 
     /**
-     * Epoch seconds of the last mark, held only in memory and starting at 0; addTime counts the
-     * gap from it.
-     */
-    private static int lastPlayTime;
+     * The stretch of playback being measured, held only in memory; addTime takes its seconds.
+     */
+    private static final PlaySpan playSpan = new PlaySpan();
+
+    /**
+     * Measures playback from a mark. It uses System.nanoTime, so setting the device clock neither
+     * adds nor removes watch time, and it remembers which account the mark was made for.
+     */
+    private static final class PlaySpan {
+
+        /**
+         * False until the first mark. The nanoTime origin is arbitrary, so no value of markNanos
+         * could stand for "not started".
+         */
+        private boolean started;
+        private long markNanos;
+        private String owner;
+
+        /**
+         * Marks the present moment for the current account and drops whatever was not taken yet.
+         */
+        void start() {
+            markNanos = System.nanoTime();
+            owner = currentOwner();
+            started = true;
+        }
+
+        /**
+         * Returns the whole seconds since the mark and moves the mark forward by exactly that
+         * much, so the remaining fraction counts towards the next call. Without a mark, or with
+         * one made for another account, it starts a new span and returns 0.
+         */
+        int takeSeconds() {
+            if (!started || !currentOwner().equals(owner)) {
+                start();
+                return 0;
+            }
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - markNanos);
+            markNanos += TimeUnit.SECONDS.toNanos(seconds);
+            return (int) seconds;
+        }
+
+        private static String currentOwner() {
+            return String.valueOf(TTKVodConfig.getUserId());
+        }
+    }
 
     public static int addTime() {
         int watchTimeInMin = 0;
-        String curDateTime = String.valueOf(ComputingTime.getCurDateTime());
-        // A stored value that differs from the current one, or is missing, starts a new period:
-        // play time, watch time and milestone flags are zeroed and the new value is saved before
-        // this call's span is added.
-        if (!curDateTime.equals(getLastPlayDate())||TextUtils.isEmpty(getLastPlayDate())) {
-            cleanPlayTime();
-            setLastPlayDate();
-            clearTierReported();
-            setUserWatchTime(0, false);
-        }
-        // The span is whole seconds since lastPlayTime; moving the mark right after means the next
-        // call counts only time after this one.
-        int currentPlayTime = (int) (System.currentTimeMillis() / 1000);
-        int addTime = currentPlayTime - lastPlayTime;
-        setLastPlayTime();
+        // A record left from an earlier period is emptied before this call's span is added.
+        startPeriodIfNew();
+        // Taking the seconds also moves the mark, so the next call counts only time that this one
+        // has not counted.
+        int addTime = playSpan.takeSeconds();
         savePlayTime(getPlayTime() + addTime);
         setUserWatchTime(addTime, true);
         int userWatchTime = getUserWatchTime();
@@ -91,8 +126,12 @@
 
     }
 
+    /**
+     * Starts a new play span now for the current account. Time since the previous mark that
+     * addTime has not taken yet is not counted.
+     */
     public static void setLastPlayTime() {
-        lastPlayTime = (int) (System.currentTimeMillis() / 1000);
+        playSpan.start();
     }
 
 
@@ -113,19 +152,56 @@
         TTKVodConfig.setStringByKey(key, String.valueOf(ComputingTime.getCurDateTime()));
     }
 
+    /**
+     * Tells whether the stored watch record belongs to the current period. An account that has no
+     * saved period value yet has no current record either.
+     */
+    private static boolean isRecordCurrent() {
+        String curDateTime = String.valueOf(ComputingTime.getCurDateTime());
+        return curDateTime.equals(getLastPlayDate());
+    }
+
+    /**
+     * Empties the watch record of the current account if it belongs to an earlier period. The
+     * period value is saved last, so a reset that is cut short is done again on the next write
+     * and old figures never pass for current ones.
+     */
+    private static void startPeriodIfNew() {
+        if (isRecordCurrent()) {
+            return;
+        }
+        cleanPlayTime();
+        clearTierReported();
+        // Written directly, because setUserWatchTime calls this method itself.
+        TTKVodConfig.setIntByKey(USER_WATCH_TIME + TTKVodConfig.getUserId(), 0);
+        setLastPlayDate();
+    }
+
     public static String getLastPlayDate() {
         String key = LAST_PLAY_KEY + TTKVodConfig.getUserId();
         return TTKVodConfig.getStringByKey(key);
     }
 
 
+    /**
+     * A flag left from an earlier period does not count, so every milestone reads as unreported
+     * once a new period has begun.
+     */
     public static boolean isTierReported(int target) {
+        if (!isRecordCurrent()) {
+            return false;
+        }
         String timeTargetKey = TIER_REPORTED + TTKVodConfig.getUserId() + String.valueOf(target);
         return TTKVodConfig.getBooleanByKey(timeTargetKey, false);
     }
 
 
+    /**
+     * Flags the milestone for the current period, emptying an outdated record first so that the
+     * next addTime does not clear the flag again.
+     */
     public static void setTierReported(int target) {
+        startPeriodIfNew();
         String timeTargetKey = TIER_REPORTED + TTKVodConfig.getUserId() + String.valueOf(target);
         TTKVodConfig.setBooleanByKey(timeTargetKey, true);
     }
@@ -141,10 +217,12 @@
 
 
     /**
-     * With isAdd the value is added to the stored total; without it the total is overwritten,
-     * which addTime uses with 0 to reset.
+     * With isAdd the value is added to the total of the current period; without it that total is
+     * overwritten. A record left from an earlier period is emptied first, so nothing is added to
+     * old seconds and the next addTime keeps what is written here.
      */
     public static void setUserWatchTime(int addTime,boolean isAdd) {
+        startPeriodIfNew();
         String userWatchTimeKey = USER_WATCH_TIME + TTKVodConfig.getUserId();
         if(isAdd) {
             int preWatchTime = TTKVodConfig.getIntByKey(userWatchTimeKey);
@@ -155,7 +233,14 @@
     }
 
 
+    /**
+     * Seconds watched in the current period; 0 while the stored total is still that of an earlier
+     * one. Reading never changes the stored record.
+     */
     public static int getUserWatchTime() {
+        if (!isRecordCurrent()) {
+            return 0;
+        }
         String userWatchTimeKey = USER_WATCH_TIME + TTKVodConfig.getUserId();
         return TTKVodConfig.getIntByKey(userWatchTimeKey);
     }
